The friend report screen shows the page title, but nothing in the title bar says which day's report is open. The right-hand text in the title bar is never filled in. It should show the report time when one is passed, and be hidden when none is.

Today `initview` reads three extras: `friendId`, `_title` and `reportTime`. Only `_title` goes into the header, through `headerTitletx`. The report time goes only to the fragment through `setReportTime`, so the user never sees it in the title bar. The activity already looks up `titleRighttx` from `R.id.title_righttx` but never uses it. It probably just shows whatever the layout gives it. That leaves an obvious place for the missing context.

The simplest fix is to put `reportTime` into `titleRighttx` right after the header title is set, since that string is already in hand. I considered asking the fragment to report back the time it actually shows. That would need a callback that doesn't exist, and the fragment gets exactly the value the activity passes it. Showing the same string keeps the title bar and the fragment consistent. I show the string as it is and do not parse or reformat it, because its format is set by whoever builds the intent. The two known callers come from the dynamic-state list, and each builds its own intent.

The edge case is a missing or empty extra. `getStringExtra` returns null when `reportTime` was not put. In that case the right text should disappear rather than show a blank or stale label, so I use `TextUtils.isEmpty` and set `View.GONE`. Otherwise I set the text and `View.VISIBLE`. This needs imports for `android.text.TextUtils` and `android.view.View`. The fragment still receives the same `reportTime` as before, including null, so its behaviour does not change. A test should check both cases: the right text is visible with the exact extra, and it is gone when the extra is absent or "".

For example, with `reportTime` set to "2019-05-12", the current title bar shows only the title. With the change it also shows "2019-05-12" on the right. With no `reportTime` extra, the current right text is left as the layout defines it. With the change it is set to GONE, and the fragment still gets null as before.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
 		String title = getIntent().getStringExtra("_title");
 		String reportTime = getIntent().getStringExtra("reportTime");
 		headerTitletx.setText(title);
+		// The report time is shown on the right of the title bar so the day being viewed stays
+		// visible; the right text is hidden when the extra is absent or empty.
+		if (TextUtils.isEmpty(reportTime)) {
+			titleRighttx.setVisibility(View.GONE);
+		} else {
+			titleRighttx.setText(reportTime);
+			titleRighttx.setVisibility(View.VISIBLE);
+		}
 		// Both setters run before the transaction is committed, so the fragment already holds the
 		// friend id and report time when it is attached; either value is null if its extra was
 		// absent.
